Tapping a thumbnail in the key frame list passes the frame on, but the list itself does not change. Neighbouring key frames often look nearly alike, so after a tap the user cannot tell which one was picked, least of all after scrolling away and back.

The last tapped thumbnail should stay visibly marked, on bright and dark images alike, and be reported as selected to accessibility services. Only one is marked at a time. The mark survives loading further pages and disappears when the list is cleared or replaced. Marking must neither reload images nor request another page. Tap and long-press callbacks stay as they are.

The click handler on flParent currently does two things: it returns when adapterPosition is NO_POSITION, and otherwise it hands keyFrameList[adapterPosition] to contentsKeyFrameAdapterListener. Nothing in the adapter remembers that the tap happened. The only state beside the listener is the backing list, so a row has no way to draw itself differently after it is picked, and a row that is bound again later looks just like its neighbours.

The missing piece is therefore a small amount of state that belongs to the adapter, not to a view. If I only changed the tapped view, the mark would travel with the recycled holder and turn up on an unrelated frame after scrolling. I keep the selected index in the adapter, with NO_POSITION meaning that nothing is selected, and let every bind decide from that index whether the row is marked.

An index is enough here because of how the list changes. addList appends at the end, so an index that is already selected keeps pointing at the same frame when another page arrives. The alternative is to remember the item or its keyFrameURL and compare on each bind, but two rows with the same URL would then both be marked. The index avoids that, and the only moment it becomes meaningless is when the list is emptied.

Emptying happens in clearContentsList, so that is where the selection is dropped, before notifyDataSetChanged is sent. initialize begins by clearing, so replacing the list drops the mark too. ContentsKeyFrameFragment calls clearContentsList and addList directly, and that route is covered by the same line. Without this reset, a selection at 12 would reappear on whatever frame comes thirteenth in the next list.

A tap changes at most two rows: the one that loses the mark and the one that gains it. The simplest update would be notifyDataSetChanged or a plain notifyItemChanged on both, but either leads to a full bind. A full bind loads the image into ivKeyFrame through Glide again, and, as the header comment says, binding near the end asks the listener for another page. A tap on one of the last rows could then cause a page request, which is a side effect nobody expects from choosing a frame.

For that reason the two notifications carry a payload, and I override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the mark is refreshed. In all other cases, including an empty payload list, the call goes to super, which runs the ordinary bind. The ordinary bind also sets the mark, so a recycled holder is corrected in both directions. As a further benefit, the default item animator reuses the same holder for a change with a payload, so the thumbnail should not cross-fade.

Take a list of 20 items where the user taps position 5 and then position 12. Today the listener receives keyFrameList[5] and then keyFrameList[12], and no row changes. With the new behaviour the listener receives the same two items in the same order. The first tap sets the index to 5 and refreshes row 5. The second sets it to 12, and refreshes row 5 to remove its mark and row 12 to show one. If 10 more items are then appended, the index is still 12 and still denotes the same frame.

Tapping the marked row again should not remove the mark. The tap still means that this frame was picked, and the listener is still called for it, so a toggle would make the list disagree with what the rest of the screen was just told. selectPosition returns early when the position is already selected, so a repeated tap sends no notification, and the click handler goes on to call the listener as before.

The order inside the click handler matters. I read the position and the item once, move the selection, and only then call the listener. A listener may react by clearing the list. If the selection moved after that call, it would store an index into a list that is now empty. With the selection moved first, the clear resets it correctly. Reading the item before anything else also means the listener receives exactly the frame that was under the finger.

For drawing the mark, setting a foreground on flParent is tempting, but the inflated layout may already use the foreground for touch feedback, and replacing it would lose that. Adding a view to adapter_contents_key_frame would need a change outside this class. The view overlay avoids both problems: a drawable can be added to and removed from flParent.overlay without touching its children, background or foreground. The overlay ignores an add of a drawable it already holds and a remove of one it does not hold, so binding the same state twice is harmless.

An overlay drawable is not sized by its host, so its bounds have to follow the row. When a holder is bound for the first time, flParent has not been laid out and its size is still zero. A layout change listener on flParent sets the bounds from the new width and height, which covers the first layout and any later resize. Each holder owns its own border, because bounds on a shared drawable would be overwritten by whichever row was laid out last.

A single colour would disappear on some thumbnails: white on a bright sky, black on a night scene. I therefore stack two strokes, a black one of 3dp beneath a white one of 2dp. GradientDrawable draws its stroke inside its bounds, so at density 3 the black stroke covers 9 px from the edge and the white one covers the outer 6 px, leaving a 3 px dark line inside the white one. One of the two contrasts with any image. The row also gets isSelected, so accessibility services can report the state and it is not conveyed by the outline alone.

The stroke widths need the same conversion from dp to whole pixels that the item padding already performs inline with TypedValue.applyDimension. I move that conversion into one private helper and use it in both places. The padding value does not change: 2dp at density 3 is still 6 px, and multiplied by 3 it is still 18 px, so the item width and thumbnail height derived from it stay the same.

Tests should pin down the selection rules more than the pixels. After taps on 5 and 12, only row 12 should have isSelected true, and the listener should have received both items. Appending a page should keep row 12 selected, while clearContentsList and initialize should leave no selected row. A second tap on row 12 should reach the listener and keep the mark. Finally, a tap on the last row while more pages remain should not call onScrollLastPosition, because that is the side effect the payload exists to prevent.

@@ -2,12 +2,17 @@
  * Shows key frame thumbnails in a RecyclerView, sized for four per screen width at 16:9. Images
  * are loaded with Glide, and each is labelled with a time string. Callers fill the list through
  * initialize or addList. Binding near the end asks the listener for another page until the count
- * reaches the item's listMaxCount. Taps pass the bound item to the listener, and long presses pass
- * the thumbnail ImageView.
+ * reaches the item's listMaxCount. Taps mark the row as the selected one and pass the bound item
+ * to the listener, and long presses pass the thumbnail ImageView. At most one row is selected, and
+ * clearing the list drops the selection.
  */
 package kr.co.velvavo.catchmetv.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,12 +38,52 @@
          */
         private val keyFrameList = mutableListOf<ContentsKeyFrameListInfo>()
 
+        /**
+         * Index of the last tapped row, or NO_POSITION when nothing is selected. addList only
+         * appends, so the index keeps pointing at the same item when more pages arrive.
+         */
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        companion object {
+            /** Marks a change that affects only the selection border of a row. */
+            private val PAYLOAD_SELECTION = Any()
+
+            // The dark stroke lies under the light one and is wider, so its inner part shows.
+            private const val SELECTION_DARK_STROKE_DP = 3f
+            private const val SELECTION_LIGHT_STROKE_DP = 2f
+        }
+
         override fun getItemCount(): Int {
             return keyFrameList.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(parent)
+        }
+
+        private fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+        }
+
+        private fun createStroke(widthDp: Float, strokeColor: Int): Drawable {
+            val stroke = GradientDrawable()
+            stroke.setColor(Color.TRANSPARENT)
+            stroke.setStroke(dpToPx(widthDp), strokeColor)
+            return stroke
+        }
+
+        /**
+         * Moves the selection to the given row and refreshes only the two rows it affects.
+         */
+        private fun selectPosition(position: Int) {
+            if (position == selectedPosition) return
+
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
 
         /**
@@ -50,12 +95,18 @@
             val ivKeyFrame: ImageView = itemView.findViewById(R.id.iv_key_frame)
             val tvKeyFrameSom: TextView = itemView.findViewById(R.id.tv_keyframe_time)
 
+            // Two tones keep the border visible on both bright and dark thumbnails.
+            private val selectionBorder: Drawable = LayerDrawable(arrayOf<Drawable>(
+                createStroke(SELECTION_DARK_STROKE_DP, Color.BLACK),
+                createStroke(SELECTION_LIGHT_STROKE_DP, Color.WHITE)
+            ))
+
             init {
 
                 /**
                  * 표시해야 할 뷰의 크기 결정하는 부분
                  */
-                val total_item_paddint = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics).toInt() * 3  // (2dp * 3번) = 전체 패딩 두께
+                val total_item_paddint = dpToPx(2f) * 3  // (2dp * 3번) = 전체 패딩 두께
                 // Example: on a 1080 px wide screen with density 3, padding is 6 px × 3 = 18 px.
                 // Each item is then (1080 - 18) / 4 = 265 px wide, since the integer division
                 // happens before toFloat.
@@ -70,11 +121,20 @@
                     ivKeyFrame.layoutParams.height = videoHeight.toInt()
                 }
 
+                // An overlay drawable is not sized by its host, so its bounds follow the layout.
+                flParent.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    selectionBorder.setBounds(0, 0, right - left, bottom - top)
+                }
+
                 flParent.setOnClickListener {
                     // A click during removal or before layout has NO_POSITION, which would index
                     // outside the list, so it is dropped.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    contentsKeyFrameAdapterListener?.onItemClick(keyFrameList[adapterPosition])
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val item = keyFrameList[clickedPosition]
+                    // The selection moves first, so a listener that clears the list also clears it.
+                    selectPosition(clickedPosition)
+                    contentsKeyFrameAdapterListener?.onItemClick(item)
                 }
 
                 // Returning true consumes the long press so no click follows. It is returned even
@@ -86,6 +146,31 @@
                     true
                 }
             }
+
+            /**
+             * Shows or hides the selection border. The overlay leaves the inflated background and
+             * foreground of the row alone.
+             */
+            fun showSelection(selected: Boolean) {
+                flParent.isSelected = selected
+                if (selected) {
+                    flParent.overlay.add(selectionBorder)
+                } else {
+                    flParent.overlay.remove(selectionBorder)
+                }
+            }
+        }
+
+        /**
+         * Handles selection changes without a full bind, which would load the image again and
+         * could ask the listener for another page.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+                holder.showSelection(position == selectedPosition)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -102,6 +187,7 @@
 
             val keyFrameSom = item.getFrameSomByYYMMDD()
             holder.tvKeyFrameSom.text = keyFrameSom
+            holder.showSelection(position == selectedPosition)
 
             // 스크롤 페이지 처리.
             val totalCount = itemCount
@@ -148,6 +234,8 @@
          */
         fun clearContentsList() {
             keyFrameList.clear()
+            // The old index would otherwise mark an unrelated item of the next list.
+            selectedPosition = RecyclerView.NO_POSITION
             // A full refresh is used because every row is removed.
             notifyDataSetChanged()
         }
